PanelStyles setters accept null without complaint. A missing renderer only shows up later, as a bare NullPointerException wherever a panel first uses the slot. The getters are also not paired with the setters by name, so it is hard to tell which setter caused it. Setting a null renderer should fail at once, with a message that names the slot and the getter that hands it out.

All four setters assign their argument straight to a field. `setFallbackRenderer(null)` stores null, and nothing complains until some consumer calls a method on what the getter returns. The soft key bar, for example, calls `owner.getFallbackRenderer().getBounds(this)` in its constructor. That call fails with a plain NullPointerException inside the soft key bar, far from the bad assignment and with no text. The header, body and footer slots behave the same way.

What makes this worse here is the crossed wiring the comments already describe. `setHeaderRenderer` feeds `getBodyRenderer`, `setBodyRenderer` feeds `getFooterRenderer`, and `setFooterRenderer` feeds `getHeaderRenderer`. Only the fallback pair matches. Someone who sees a null from `getHeaderRenderer` would naturally check `setHeaderRenderer` first, and that is the wrong setter. So the error message should name both the slot being set and the getter that will return it. Then the link between the failing read and the setter is stated outright instead of being left to the comments.

I throw an IllegalArgumentException from the setter rather than quietly keeping the previous renderer or falling back to `fallbackRenderer`. Silent substitution would hide a wiring mistake and change what callers get back. Failing at the point of assignment is the honest report, and IllegalArgumentException is available on CLDC, so it fits this MIDP code. One private static helper takes the renderer, the slot name and the getter name, and returns the renderer when it is present. Each setter stays a one-line assignment through it, so the four checks cannot drift apart. Each setter's javadoc gains a `@throws` line. I leave the getters and their crossed pairing alone, because the soft key bar depends on exactly what they return today.

There are two examples. Today `setFallbackRenderer(null)` succeeds, and the later `getBounds` call throws a NullPointerException with no message. With the check, the setter itself throws IllegalArgumentException with "fallback renderer must not be null; it is returned by getFallbackRenderer()". Today `setFooterRenderer(null)` leaves `getHeaderRenderer()` returning null, so the soft key bar's `getPreferredSize(centerButton)` fails. Now the setter throws "footer renderer must not be null; it is returned by getHeaderRenderer()". Non-null arguments behave exactly as before, so the game controller's wiring of a border and a text renderer into all four slots is unaffected.

A test should call each setter with null and check both the exception type and the message, especially the getter name for the three crossed slots. It should also check that a rejected call leaves the earlier renderer in place. Because the helper throws before the assignment, a failed `setBodyRenderer(null)` still leaves `getFooterRenderer()` returning the renderer that was set before. The constructor does not go through the setters, so a fresh instance keeps its defaults unchanged.

@@ -26,6 +26,18 @@
 	private ItemListener 	fallbackRenderer= null;
 	/** Font used by the text renderers */
 	private Font			font			= Font.getDefaultFont();
+
+	/**
+	 * Rejects a missing renderer. The message names the slot being set and the getter that hands
+	 * the renderer out, because the getters are not paired with the setters by name.
+	 */
+	private static ItemListener requireRenderer(ItemListener newRenderer, String slot, String getter) {
+		if (newRenderer == null) {
+			throw new IllegalArgumentException(slot + " renderer must not be null; it is returned by "
+					+ getter + "()");
+		}
+		return newRenderer;
+	}
 
 	/**
 	 * All three text renderers share the same default Font instance.
@@ -64,24 +76,28 @@
 		return footerRenderer;
 	}
 	
-	/** Sets default renderer for items. Default is FrameBorderRenderer */
+	/** Sets default renderer for items. Default is FrameBorderRenderer
+	 *  @throws IllegalArgumentException if newRenderer is null */
 	public final void setFallbackRenderer(ItemListener newRenderer) {
-		fallbackRenderer = newRenderer;
+		fallbackRenderer = requireRenderer(newRenderer, "fallback", "getFallbackRenderer");
 	}
 	
-	/** Sets new item renderer for Item positioned in header block */
+	/** Sets new item renderer for Item positioned in header block
+	 *  @throws IllegalArgumentException if newRenderer is null */
 	public final void setHeaderRenderer(ItemListener newRenderer) {
-		headerRenderer = newRenderer;
+		headerRenderer = requireRenderer(newRenderer, "header", "getBodyRenderer");
 	}
 
-	/** Sets new item renderer for Item positioned in body block */
+	/** Sets new item renderer for Item positioned in body block
+	 *  @throws IllegalArgumentException if newRenderer is null */
 	public final void setBodyRenderer(ItemListener newRenderer) {
-		bodyRenderer = newRenderer;
+		bodyRenderer = requireRenderer(newRenderer, "body", "getFooterRenderer");
 	}
 	
-	/** Sets new item renderer for Item positioned in footer block */
+	/** Sets new item renderer for Item positioned in footer block
+	 *  @throws IllegalArgumentException if newRenderer is null */
 	public final void setFooterRenderer(ItemListener newRenderer) {
-		footerRenderer = newRenderer;
+		footerRenderer = requireRenderer(newRenderer, "footer", "getHeaderRenderer");
 	}
 	
 	public final short getType(Item item) {
